DELETE routing in the sharding service takes the parsed list of related drivers exactly as it comes. If the same driver appears more than once, the statement is sent to that driver again and shows up twice in the execution plan. If the parse resolves no driver at all, nothing is sent and nothing is reported, so a DELETE silently does nothing. A DELETE should reach each related driver exactly once, in the order the parser gave. A DELETE that resolves to no driver should fail with an SQLException that names the statement, not pass as a no-op.

Today addSharding reads the bind parameters and then loops straight over this.statementDeleteType1.result.relationalDrivers. For every element it calls handler.addSharding(id, result.sql) and adds one plan entry with ExecutionPlanUtil.add. Its own comment says the loop runs once per element and that an empty driver list adds no sharding. Nothing in the class checks whether the list contains repeats, and nothing treats an empty list as anything but an ordinary case.

Both of these matter for a DELETE specifically. The parser builds relationalDrivers from whatever tables and conditions it can route, and nothing here guarantees that the ids are distinct. Take a list of 3, 3, 7. The current loop registers driver 3 with the handler twice, writes plan entries for 3, 3 and 7, and sends the same DELETE to driver 3 twice. The second run probably deletes nothing, but it is still an extra round trip. The printed plan also misreports what happens, and depending on how UpdateHandler keys its shardings, the duplicate may overwrite or collide.

The empty case is worse. An empty list makes the loop body never run, so the handler has nothing registered and the plan is empty. The caller then probably gets back whatever the parent returns when no shard executes, most likely a zero count. For a DELETE that the user expected to remove rows, a quiet zero is misleading. The statement was never sent anywhere, which is very different from "nothing matched". A routing failure should surface as an error.

I want the routing step to do one thing well: turn the parsed driver list into the set of distinct targets, keeping parser order, and refuse to go on with none. I keep this inside this class, in a private helper that addSharding calls, rather than trying to change the parser or the parent. The parent's hook contract stays the same. addSharding still receives the handler and the plan list, still declares SQLException, and still sends result.sql as the parent left it after replaceBindNum.

The helper walks result.relationalDrivers with the same enhanced for and an int loop variable that the current code uses. That means it works with whatever collection or array type the field really is, and the fact that it compiles today shows that iterating it as int is valid. Each id goes into a LinkedHashSet<Integer>. A plain HashSet would lose the parser's ordering, and the plan output and the handler's execution order should stay as they are for lists that have no repeats. When add returns false, the id was already present, so I log that at debug level next to the existing RelationalDrivers debug line. That keeps the skip traceable without noise at normal log levels.

If the set is empty after the walk, the helper throws a new SQLException. The message includes result.sql so the failing statement can be identified. The exception is thrown before any handler.addSharding call or plan entry, so a rejected DELETE never leaves a half-registered handler or a partial plan behind. The exception type is the one addSharding already declares, so the parent's error path probably carries it up through invoke to the caller unchanged.

I considered falling back to broadcasting the DELETE to every driver when none were resolved. That would need a list of all drivers, and this class has no access to one. It would also turn a parse gap into a potentially destructive statement run everywhere. Failing loudly is the safe reading. I also considered leaving the empty case alone and only removing duplicates. But the comment in addSharding describes the silent no-op as intended, and that is exactly the gap the task is about, so the comment has to change either way.

In addSharding I also read result.sql once into a local before the loop. The value cannot change during the loop, because the parent rewrote it before calling this hook. The same string still goes to every driver and to every plan entry, and one local makes that explicit. The debug line for each driver keeps its exact text and serviceCode prefix. It now fires once per distinct driver rather than once per list element.

Several comments have to follow the behaviour. The comment inside addSharding that says an empty driver list adds no sharding becomes false, so I rewrite it to say each distinct driver gets the statement once and that an empty resolution is rejected before anything is registered. The method's javadoc gains the one-delivery rule and the throwing condition. The class javadoc gains a line saying every related driver runs the statement once and that an unresolved target is reported rather than ignored. The file header explains the hook sequence, so it gets a closing sentence about deduplication and rejection. The @throws on invoke currently says only "." and now names the no-driver case alongside ordinary execution errors.

The imports need LinkedHashSet and Set from java.util next to the existing List import. Nothing else is called that the file does not already use: the logger, getServiceCode, handler.addSharding and ExecutionPlanUtil.add are used exactly as before. The new helper carries @SuppressWarnings("boxing") like initSqlParserStatement and addSharding, because adding an int to a Set<Integer> and iterating it back as int both box.

There are some edge cases. A single-driver list such as 5 behaves exactly as today: one addSharding(5, sql) call, one plan entry, one debug line. A list without repeats, such as 2, 9, 4, keeps the order 2, 9, 4. A null relationalDrivers still fails at the for loop as it does now; that is a separate matter and I leave it alone. initSqlParserStatement is untouched. It still sets statementDeleteType1 in either branch and still calls init, and the helper depends only on the result object that init leaves in place.

Worked examples with the new lines. With relationalDrivers 3, 3, 7 and result.sql "delete from t where id=?", the handler receives (3, sql) and (7, sql), the plan has two entries, and one debug line records that driver 3 was repeated. With an empty list, no handler call and no plan entry happen, and the caller gets an SQLException whose message reads "No relational driver resolved for delete, sql=[delete from t where id=?]". Today that same input produces no exception and no work at all.

A test should use a stub UpdateHandler that records each addSharding call. It should check that repeated ids reach the handler once each in first-seen order, and that the execution plan list has one entry per distinct driver. It should check that an empty driver list throws SQLException before the handler or the plan list is touched, and that the message contains the rewritten sql. Finally, it should confirm that a list of distinct ids produces the same calls and plan entries as before.

@@ -3,7 +3,8 @@
  * CommonUpdateService.doUpdate calls. doUpdate first calls initSqlParserStatement, which sets
  * statementDeleteType1 and calls its init. It then rewrites result.sql with replaceBindNum and
  * calls addSharding. addSharding reads relationalDrivers and sql from that same result object, so
- * it depends on the field that the first hook sets.
+ * it depends on the field that the first hook sets. Each related driver is targeted at most once,
+ * and a parse that resolves no driver is rejected with an SQLException instead of running nothing.
  */
 package com.zenronix.vds.service.sharding;
 
@@ -16,11 +17,14 @@
 import com.zenronix.vds.util.ExecutionPlanUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vds针对Delete语句的处理类 <br>
- * 将Delete语句分发到解析得到的相关部署点库执行
+ * 将Delete语句分发到解析得到的相关部署点库执行<br>
+ * 每个相关部署点只执行一次，未解析出任何部署点时报错而不是静默返回
  */
 public class DeleteType1 extends CommonUpdateService {
 
@@ -49,7 +53,7 @@
 	 * 更新Delete语句请求并执行
 	 * 
 	 * @throws SQLException
-	 *             .
+	 *             解析结果没有任何相关部署点时抛出，其他执行错误同样抛出.
 	 * @return 更新返回更新影响的行数
 	 */
 	public Object invoke() throws SQLException {
@@ -99,24 +103,47 @@
 
 	/**
 	 * 将Delete语句分发到解析得到的相关部署点库<br>
+	 * 每个部署点只分发一次，按解析结果中首次出现的顺序
 	 * @param handler           UpdateHandler
 	 * @param executionPlanList String 
-	 * @throws SQLException .
+	 * @throws SQLException 解析结果没有任何相关部署点时抛出
 	 */
 	@SuppressWarnings("boxing")
 	protected void addSharding(UpdateHandler handler, List<String> executionPlanList) throws SQLException {
 		AbstractParameters parameters = this.getContext().getBindParameters();
-		// Each related driver gets the same result.sql, which by now is the replaceBindNum output
-		// because the parent rewrites that shared field before calling this hook; an empty driver
-		// list adds no sharding.
-		for (int id : this.statementDeleteType1.result.relationalDrivers) {
+		// Each distinct related driver gets the same result.sql, which by now is the replaceBindNum
+		// output because the parent rewrites that shared field before calling this hook. An empty
+		// driver list is rejected by resolveTargetDrivers before anything is registered.
+		String sql = this.statementDeleteType1.result.sql;
+		for (int id : this.resolveTargetDrivers()) {
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder(String.valueOf(super.getServiceCode())).append("|RelationalDrivers|").append(id).toString());
 			}
-			handler.addSharding(id, this.statementDeleteType1.result.sql);
-			// One plan entry per driver, printed by the parent after the handler runs.
-			ExecutionPlanUtil.add(executionPlanList, id, this.statementDeleteType1.result.sql, parameters);
+			handler.addSharding(id, sql);
+			// One plan entry per distinct driver, printed by the parent after the handler runs.
+			ExecutionPlanUtil.add(executionPlanList, id, sql, parameters);
 		}
 	}
 
+	/**
+	 * 由解析结果得到Delete语句需要执行的部署点<br>
+	 * 去掉重复的部署点并保留首次出现的顺序
+	 * @return 不为空的部署点集合
+	 * @throws SQLException 解析结果没有任何相关部署点时抛出
+	 */
+	@SuppressWarnings("boxing")
+	private Set<Integer> resolveTargetDrivers() throws SQLException {
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		for (int id : this.statementDeleteType1.result.relationalDrivers) {
+			if (!targets.add(id) && log.isDebugEnabled()) {
+				log.debug(new StringBuilder(String.valueOf(super.getServiceCode())).append("|DuplicateRelationalDriver|").append(id).toString());
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new SQLException(new StringBuilder("No relational driver resolved for delete, sql=[")
+					.append(this.statementDeleteType1.result.sql).append("]").toString());
+		}
+		return targets;
+	}
+
 }
